The slider only moves continuously, so any finger position gives a different progress value. Some callers use it for settings that come in a few fixed sizes, such as pen or eraser size, and must round the reported 0–255 progress themselves, while the thumb still rests between the real choices. The slider should offer an optional number of steps. When steps are set, dragging or tapping should make the thumb land on the nearest step and report that step's progress. Sliders that never set steps must behave exactly as they do today.

Today both the ACTION_DOWN and the ACTION_MOVE branches of onTouchEvent place the thumb the same way. They centre it under the finger with x minus barThumbWidth / 2 and clamp it to the range from minimumXposition to maximumXposition. They then derive currentSeekPosFF and the float progress passed to onChange by mapping that span linearly onto 0..255. Nothing between the clamp and invalidate() restricts the thumb further, so every pixel of travel gives a different progress. ACTION_UP does not move the thumb. It reports wherever the last down or move left it.

Pen and eraser sizes are set on this slider through setThumbPosition, and those settings are naturally discrete. A caller that wants only a handful of sizes has to quantise the progress itself. Even then the drawn thumb sits between the values the caller actually uses, so what the user sees and what gets applied differ. The slider already knows the span and the mapping, so it is the natural place for snapping.

I want an opt-in step count, kept in a new field that defaults to 0, meaning no steps. A setter stores it, with negative values treated as 0, and a getter returns it. A private helper snaps thumbXposition to the nearest of stepCount + 1 evenly spaced positions across the span. Both touch branches call it right after their clamp and before invalidate(). Because the snapped x is written back into thumbXposition, the currentSeekPosFF computation, the float progress, the gradient pixel sampled at thumbXposition - minimumXposition, and the later ACTION_UP report all follow from it. I could have snapped only the reported progress, but then the drawn thumb and the sampled colour would disagree with the value handed out. Snapping the position keeps them consistent.

The helper works on the clamped value, so the raw offset lies between 0 and the span. Math.round of offset over stepWidth therefore gives an index from 0 to stepCount. For the top index I assign maximumXposition directly instead of multiplying, so that float error in span / stepCount * stepCount cannot push the thumb a hair past the maximum. If the span is 0, for example after the bounds are set equal through the setters, the helper does nothing, which avoids a division by zero. It reads the bounds at touch time, so new values from setMinimumXposition or setMaximumXposition apply on the next touch, matching how those setters already behave.

I leave setThumbPosition alone. Callers restore stored positions through it, and snapping there would silently change what they restore. The setter also does not re-snap the current thumb. The step count applies from the next touch, and its comment says so. With stepCount left at 0 the helper returns at once, so existing sliders keep their exact pixel behaviour and callback values.

Take minimum 20 and maximum 276, a span of 256, with a thumb 30 wide. A finger coming down at x = 120 puts the thumb at 105. Today that gives progress 255 × 85 / 256 ≈ 84.67, so currentSeekPosFF is 84. With four steps the step width is 64 and 85 / 64 ≈ 1.33 rounds to 1. The thumb lands at 84 and the progress is 255 × 64 / 256 = 63.75, so currentSeekPosFF is 63. A finger at 300 clamps to 276 under both; with steps the index is 4, so the thumb is set to maximumXposition itself and the progress is exactly 255.

The step positions sit at multiples of span / stepCount, so progress values are 255 × k / stepCount. These are not always whole numbers; with four steps they are 0, 63.75, 127.5, 191.25 and 255. currentSeekPosFF truncates them as it does today, to 0, 63, 127, 191 and 255. Callers that need clean integers can pick a step count that divides 255, such as 3, 5 or 15.

A test should pin these cases down. With no steps, a down at 120 still reports about 84.67. With four steps the same down reports 63.75 and moves the thumb to 84. A move past the right end reports exactly 255 with the thumb at maximumXposition. A negative step count behaves like 0. With bounds set equal, a touch does not crash.

@@ -121,6 +121,10 @@
 	 * 監聽SeekBar的滾動狀態
 	 */
 	private OnSeekBarChangedListener onSeekBarChangedListener;
+	/**
+	 * SeekBar分段數,0表示不分段
+	 */
+	private int stepCount = 0;
 	/**
 	 * 此View的X軸位置
 	 */
@@ -283,6 +287,42 @@
 		return currentSeekPosFF;
 	}
 
+	/**
+	 * 設定SeekBar分段數
+	 * @param stepCount
+	 */
+	public void setStepCount(int stepCount) {
+		// 0 or less turns snapping off. The thumb is not moved here; the step count applies from
+		// the next touch, and setThumbPosition is never snapped.
+		this.stepCount = (stepCount < 0) ? 0 : stepCount;
+	}
+
+	/**
+	 * 取得SeekBar分段數
+	 * @return stepCount
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * 將鈕點對齊到最近的分段
+	 */
+	private void snapThumbToStep() {
+		// Expects thumbXposition already clamped; stepCount steps give stepCount + 1 positions.
+		float span = Math.abs(maximumXposition - minimumXposition);
+		if (stepCount <= 0 || span == 0) {
+			return;
+		}
+		float stepWidth = span / stepCount;
+		int step = Math.round((thumbXposition - minimumXposition) / stepWidth);
+		if (step >= stepCount) {
+			thumbXposition = maximumXposition;
+		} else {
+			thumbXposition = minimumXposition + step * stepWidth;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -298,7 +338,8 @@
 					&& dy >= 0
 					&& dy <= barThumbHeight) {
 
-				// The thumb is centred under the finger, then clamped to the allowed span.
+				// The thumb is centred under the finger, clamped to the allowed span, and snapped
+				// to the nearest step when a step count is set.
 				thumbXposition = dx - barThumbWidth / 2;
 
 				if (thumbXposition < minimumXposition) {
@@ -306,6 +347,7 @@
 				} else if (thumbXposition > maximumXposition) {
 					thumbXposition = maximumXposition;
 				}
+				snapThumbToStep();
 				invalidate();
 				isPicked = true;
 				// Progress truncates to an int: with minimum 20, maximum 276 and the thumb at 148,
@@ -356,6 +398,7 @@
 				} else if (thumbXposition > maximumXposition) {
 					thumbXposition = maximumXposition;
 				}
+				snapThumbToStep();
 				invalidate();
 				currentSeekPosFF = (int) ((255f * (thumbXposition - minimumXposition)) / Math.abs(maximumXposition - minimumXposition));
 				if (onSeekBarChangedListener != null) {
